The property row gives its label all the width it asks for and leaves the value only what remains. A long label therefore squeezes the value into a sliver, or leaves it no width at all, and a pair that only just fits is drawn with no space between the two texts. The value is what the user came to read, so it must stay legible. When label and value do not fit on one line with a clear gap of 16dp, show the value below the label, against the end edge. Pairs that fit should look as they do now, and an empty string must never force a second line. Callers should not have to change anything.

The row is a plain `Row` with `SpaceBetween` and two `StyledText` children, neither of which has a weight. A `Row` measures unweighted children in order and offers each one the width that is still left. The label comes first, so it may take the full content width, and the value has to live with the remainder. `SpaceBetween` only distributes space that is left over, so it guarantees no minimum distance between the two texts.

Take a 360dp wide parent at density 1. The horizontal padding of 32dp on each side leaves 296 pixels of content. A label 200 wide and a value 150 wide need 350, so today the value is offered 96 and has to wrap or be cut, depending on how `StyledText` treats overflow. A label whose natural width is 310 fills all 296 and the value is offered 0. A label of 150 with a value of 146 fits exactly, and the two texts touch.

The simplest remedy would be to keep the `Row` and give both children a weight. That protects the value, but it fixes a split that is wrong for most pairs: a short label would reserve half the row while a long value wraps beside empty space. It would also change pairs that look fine today. What I want is a choice between two arrangements based on the real widths of the texts, and a `Row` cannot make that choice.

I therefore replace the `Row` with a `Layout` and a small measure policy. The policy measures the label and the value once each, with the minimum constraints dropped and the full content width as the maximum. It adds the two widths and a 16dp gap and compares the sum with `constraints.maxWidth`. If the sum fits, it places the texts side by side, otherwise it stacks them with 4dp between. A text that wraps normally reports the full width, so the sum exceeds the maximum and the pair stacks without a second measurement.

With the same 296 pixels, a label of 90 and a value of 120 need 226 including the gap. They stay on one line, with the value at x = 176, which is where `SpaceBetween` puts it now. The 200 and 150 pair needs 366, so it stacks. If each text is 20 high, the value lands at x = 146 and y = 24, and the content is 44 high. The pair of 150 and 146 now needs 312 and stacks too, which is the intended result for texts that would otherwise touch.

Putting the decision in the measure phase also suits the skipping logic. When neither string changes, the function may call `skipToGroupEnd`, but a rotation or a resized window still alters the constraints. Layout runs again in that case and picks the arrangement afresh, without the content having to recompose. Comparing string lengths during composition would be cheaper to write, but it would ignore font scale and glyph widths.

Empty strings need care. With an unconditional gap, a label of 290 beside an empty value would need 306 and gain a blank second line for nothing. The gap is therefore zero when either text measures zero wide, which an empty `StyledText` probably does unless it adds padding of its own; that is worth checking. An unbounded width needs no special case, because any sum is below the maximum. The content is then as wide as the two texts plus the gap.

For pairs that fit, I keep the vertical centring by calling `Alignments.CenterVertically.align` for each text. `placeRelative` mirrors both arrangements in right-to-left locales, just as the `Row` does for its children. Each `StyledText` sits in its own `Box`, so the policy always receives exactly two measurables, label first, whatever `StyledText` emits inside. The signature of `propertyDisplay` is unaffected. Rows that stack do become taller, so a parent with a fixed height would need a look.

Tests should fix the parent width and check positions. A short pair should share a vertical centre, with the value ending at the right padding. A pair that exceeds the width should have the value's top 4dp below the label's bottom. The boundary deserves both sides: a sum equal to the maximum stays on one line, and one pixel more stacks. A long label with an empty value should keep the height of the label alone, and a right-to-left case should confirm the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row with a label at the left and a value at the right, and skips it when
+ * Draws a full-width row with a label at the left and a value at the right, or with the value
+ * below the label when the two do not fit on one line, and skips it when
  * neither string changed. The restart scope stores a lambda that replays the arguments through
  * propertyDisplayCompact, which sets bit 0 and remaps the change bits before calling
  * propertyDisplay again.
@@ -7,12 +8,15 @@
 package com.pelravik.android.mysafaricompartner.widgets
 
 import androidx.compose.ui.Alignment as Alignments
-import androidx.compose.foundation.layout.Arrangement as Arrangements
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
 import androidx.compose.ui.unit.Dp as Dimensions
 import androidx.compose.ui.text.font.FontWeight as FontWeights
 import androidx.compose.runtime.Updater as NodeUpdater
-import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelravik.android.mysafaricompartner.home.composeWith
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Applier as UiApplier
@@ -21,6 +25,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+private val minimumGap = Dimensions(16.0f)
+private val stackedSpacing = Dimensions(4.0f)
+
+// Expects the label first and the value second
+private val propertyMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables[0].measure(loose)
+    val value = measurables[1].measure(loose)
+    // An empty string needs no gap, so it never forces a second line
+    val gap = if (label.width == 0 || value.width == 0) 0 else minimumGap.roundToPx()
+    val lineWidth = label.width + gap + value.width
+    if (lineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, value.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignments.CenterVertically.align(label.height, height))
+            value.placeRelative(width - value.width, Alignments.CenterVertically.align(value.height, height))
+        }
+    } else {
+        val width = constraints.constrainWidth(maxOf(label.width, value.width))
+        val valueTop = label.height + stackedSpacing.roundToPx()
+        layout(width, constraints.constrainHeight(valueTop + value.height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
+        }
+    }
+}
+
 public fun propertyDisplay(
     label: String,
     value: String,
@@ -44,12 +77,15 @@
         restartComposer.skipToGroupEnd()
     } else {
         val rowModifier = ((UiModifier as UiModifier).fillMaxWidth()).padding(Dimensions(32.0f), Dimensions(12.0f))
-        val arrangement = Arrangements.SpaceBetween as Arrangements.Horizontal
         composeWith(restartComposer) {
-            Row(rowModifier, arrangement, Alignments.CenterVertically) {
-                StyledText(label, fontWeight = FontWeights.Normal)
-                StyledText(value, fontWeight = FontWeights.Normal)
-            }
+            Layout(
+                content = {
+                    Box { StyledText(label, fontWeight = FontWeights.Normal) }
+                    Box { StyledText(value, fontWeight = FontWeights.Normal) }
+                },
+                modifier = rowModifier,
+                measurePolicy = propertyMeasurePolicy
+            )
         }
     }
     restartComposer.endRestartGroup()?.updateScope(PropertyDisplayKtExternalSyntheticLambda0(label, value, changed))
